The shared currency and country lists are requested only once, while the application starts, and only if a connection exists at that moment. If the device is offline at launch, or either request fails, the lists stay empty for the rest of the process, and screens that rely on them have nothing to show until the app is killed and relaunched. The app should notice later, while the user moves between screens, that a list is still missing and a connection is now available, and request it then. It should not send duplicate requests while one is still pending.

Today the application's onCreate builds a ConnectionDetector and, only if isConnectingToInternet() is true, calls fetchCurrency and fetchCountries. The comment above that check already says it outright: when the device is offline at startup, neither list is requested, and nothing requests them later. The same holds when a request is sent but fails. The onError callbacks are empty, so a failed request leaves currencies and countries exactly as they were, which just after startup probably means null or empty. The only other way the lists can appear is the restore from saved preferences in reloadSettingFromSp, and that copy holds only what the singleton held at the last pause. If the lists were never fetched, it restores them empty too.

The lifecycle callbacks are the natural place for a retry, because the class already reacts to every activity resume there. So I am adding a small private method that runs on each resume. It checks for a connection and, for each list that is still null or empty, calls the existing fetch method. I am not adding a timer or a network-change receiver. The resume hook already exists, costs only a connection check when both lists are filled, and fires at the moments a user would actually look at the data. A connectivity broadcast would need registration and teardown that this class does not do anywhere else.

Each resume now checks the lists, so a fast sequence of resumes could send the same request several times before the first answer arrives. To stop that I keep two boolean fields, isFetchingCurrency and isFetchingCountries. Each fetch method sets its flag just before handing the request to JfServer.requestOnCtx. It clears the flag at the very start of onSuccess, before any parsing, and in onError. Volley probably delivers its callbacks on the main thread, the same thread the lifecycle callbacks run on, so plain fields are enough and I don't need synchronisation.

I leave the startup fetch in onCreate as it is. It still requests both lists unconditionally when online, so launch behaviour does not change. The new flags still protect it from a duplicate, because a resume that arrives before the startup responses sees the flags set and skips. I also leave the parsing, the ordering of the list assignment, and the currencyIndexPosition logic untouched. Three comments become false and need correcting: the one in onCreate saying nothing requests the lists later, and the two onError comments that only say errors are ignored. Errors now also clear the flag.

There are some edge cases. If the server answers with an empty array, the existing code keeps the previous list, which is still empty, so the next resume asks again. That is the intended retry, and the in-flight flag bounds it to at most one outstanding request per list. If parsing stops partway because a key is missing, the list is already non-empty with the entries added so far. The helper then treats it as present and does not retry. That matches how the rest of the class treats a partial list. If getinstance() returns null, the helper does nothing rather than touching a missing singleton.

For an example, take a launch with no connection, currencies null and countries null. Then the user enables data and MainActivity resumes. Under the present lines nothing happens and both lists stay null for the whole process. Under the new lines the resume finds a connection and both lists empty, so it sends both requests and both flags become true. If a second activity resumes 200 ms later, the flags are set and nothing more is sent. Suppose the currency response carries three entries with "default" flags "0","1","0". Then currencies holds three items, isFetchingCurrency goes back to false, and the default index resolves to 1 as before. From then on a resume sees a size of 3 and skips the currency request.

A second example: the startup request for countries fails with a VolleyError. Today countries stays empty for good. With the change, onError clears isFetchingCountries, and the next resume with a connection sends the request again.

A test should cover four cases. No request goes out on resume while offline. Exactly one request goes out per list across several quick resumes before a response. A successful non-empty response stops further requests. An error or an empty-array response allows exactly one new request on the next resume.

@@ -80,6 +80,12 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the matching request is in flight, so a resume that arrives before the response
+     * does not send a second request for the same list.
+     */
+    private boolean isFetchingCurrency = false;
+    private boolean isFetchingCountries = false;
 
 
     @Override
@@ -135,8 +141,8 @@
         // Initializing Volley Network Communication Helper
         net = new NetworkCommunication(getApplicationContext());
 
-        // If the device is offline at startup, neither list is requested, and nothing in this
-        // class requests them again later.
+        // If the device is offline at startup, neither list is requested here; each later
+        // activity resume requests whichever list is still missing once a connection exists.
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
             fetchCurrency();
@@ -182,6 +188,10 @@
 
                 // Set font scale for all screen widths to avoid overwrite by Device
                 Common.init().adjustFontScale(activity, getResources().getConfiguration());
+
+                // Retry the currency and country lists if they are still missing, for example
+                // because the device was offline at startup or the earlier request failed.
+                fetchMissingLists();
 
                 // push notification which is in mode 'simple' is not here
                 if (!PrefManager.getPushMode(getApplicationContext()).equalsIgnoreCase("simple")) {
@@ -318,6 +328,26 @@
         }
     }
 
+    /**
+     * Requests the currency or country list again when it is still null or empty and a
+     * connection exists. A list whose request is still in flight is not requested again.
+     */
+    private void fetchMissingLists() {
+        if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            return;
+        }
+        SingletonClass singleton = SingletonClass.getinstance();
+        if (singleton == null) {
+            return;
+        }
+        if (!isFetchingCurrency && (singleton.currencies == null || singleton.currencies.size() == 0)) {
+            fetchCurrency();
+        }
+        if (!isFetchingCountries && (singleton.countries == null || singleton.countries.size() == 0)) {
+            fetchCountries();
+        }
+    }
+
     private void fetchCurrency() {
         // The endpoint is built from NetworkCommunication's server and folder fields, so net must
         // be created before this runs.
@@ -326,9 +356,11 @@
         params.put("userid", "countries");
         params.put("company_code", Constants.getCompanyCode());
 
+        isFetchingCurrency = true;
         JfServer.requestOnCtx(getApplicationContext(), url, params, "GlobalApplication", "Currency", new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String result) {
+                isFetchingCurrency = false;
                 try {
                     JSONArray arr = new JSONArray(result);
                     // An empty array leaves any existing currency list and index unchanged.
@@ -376,9 +408,11 @@
                 }
             }
 
-            // Request errors are ignored, so a failed fetch leaves the singleton unchanged.
+            // A failed fetch leaves the singleton unchanged; clearing the flag lets a later
+            // resume retry the request.
             @Override
             public void onError(VolleyError error) {
+                isFetchingCurrency = false;
             }
 
             @Override
@@ -396,9 +430,11 @@
         params.put("id", "");
         params.put("company_code", Constants.getCompanyCode());
 
+        isFetchingCountries = true;
         JfServer.requestOnCtx(getApplicationContext(), url, params, "GlobalApplication", "get_countries", new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String result) {
+                isFetchingCountries = false;
                 try {
                     JSONArray arr = new JSONArray(result);
                     // As with currencies, an empty response keeps the previous list, and a missing
@@ -421,10 +457,11 @@
                 }
             }
 
-            // Errors and request start are both ignored, so countries stay as they were if this
-            // request fails.
+            // If this request fails, countries stay as they were; clearing the flag lets a later
+            // resume retry the request. Request start is ignored.
             @Override
             public void onError(VolleyError error) {
+                isFetchingCountries = false;
             }
 
             @Override
